Tapping a recommended course card in a conversation only works when the card's context is itself a `BaseActivity`. If that context is a themed or tinted wrapper around the activity, or the conversation sits on another kind of screen, the tap ends in a `ClassCastException` and the detail screen never opens. A tap should open course detail wherever the card is displayed, with the same `id` and `type` extras. Conversations hosted in a `BaseActivity` should keep their current launch. Elsewhere, an ordinary launch is fine, but it must not crash.

The tap handler does two things with `view.getContext()`. It builds the intent for `CourseDetailActivity` from it, and it casts the same context to `BaseActivity` so that it can call `startAnimActivity`. The first use is harmless, because any context can name a target component. The second is an unchecked assumption, and the comment above it admits as much: the conversation must be hosted in a `BaseActivity` subclass. In fact the cast demands even more than that comment says.

What it demands is that the view's own context object is the activity. On Android that is often untrue even when the host is right. A layout element with a theme attribute is inflated against a `ContextThemeWrapper`, and support library widgets can wrap their context for tinting. In both cases the activity is there, one or more `getBaseContext()` steps down, but the cast only looks at the outermost object. `newView` inflates the row from whatever context it is handed, so this class has no control over how that context is wrapped.

The provider is also registered once for the whole app, through `RongIM.registerMessageTemplate(new BestCourseProvider())`. It is therefore not tied to one screen, and the messaging kit decides which view and context reach the handler. I would still have to check which hosts the app uses for conversations, but a card that can be drawn in any of them should not depend on the superclass of the one it lands in.

Take a row whose context is a `ContextThemeWrapper` around a `BaseActivity` subclass. Today the intent is built, `id` and `type` are set, and then the cast throws `ClassCastException`, so nothing opens. With the lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base; the second pass finds the activity and returns it. It is a `BaseActivity`, so `startAnimActivity` runs with the same intent. If the context is the `BaseActivity` directly, the first pass returns it and the launch is the one that happens today.

The smallest alternative is an `instanceof BaseActivity` check on the view's context, with plain `startActivity` otherwise. That stops the crash, but a wrapped `BaseActivity` would then silently lose `startAnimActivity` although it is only one step away. It would also call `startActivity` on contexts that may have no activity beneath them, which swaps one exception for another. Catching the `ClassCastException` is worse still, since the tap would do nothing and give no hint why. Walking down the wrappers deals with the cause.

The lookup asks for an `Activity`, not for a `BaseActivity`, because there are three outcomes worth separating. A `BaseActivity` host keeps its own launch method. Any other activity uses the platform's `startActivity`, which keeps the detail screen in the same task so that back returns to the conversation. If there is no activity at all, the launch goes through the original context with `FLAG_ACTIVITY_NEW_TASK`, which the platform expects when the caller is not an activity. The flag belongs only in that last branch; adding it everywhere could change back navigation for hosts that work now.

The loop needs a safe end. `Activity` is itself a `ContextWrapper`, so the activity test has to sit inside the loop and come before the step down; otherwise the walk would go straight past the activity to its base. An application context is a `ContextWrapper` too, but its base is normally not one, so the loop stops there and returns null. A wrapper with no base attached gives null from `getBaseContext()`, and `instanceof` is false for null, so that case ends the same way.

The extras stay exactly as they are: `id` comes from `courseMessage.getCourseId()` and `type` is the fixed value `see`, both put on the intent before anything is launched, and all three branches use that one intent. The comment that states the `BaseActivity` requirement stops being true and has to be rewritten, and the file's opening description should say where a tap is launched from, since that is now a small rule of its own. The new imports are `Activity` and `ContextWrapper`, both from the platform.

A test should call `onItemClick` with views built on four contexts: a `BaseActivity` subclass, a `ContextThemeWrapper` around one, a plain `Activity`, and the application context. Each should produce one launch of `CourseDetailActivity` carrying the message's course id and `see`. The first two should go through `startAnimActivity`, and only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A double wrapper is worth adding too, because it pins down that the lookup repeats and does not stop after one step.

@@ -3,10 +3,15 @@
  * is tapped. newView inflates the card and attaches a ViewHolder as the view's tag. bindView has
  * to run after that, because it casts the tag back and then writes the cover, theme, name and
  * detail into the cached views.
+ *
+ * A tap is launched from the activity that hosts the conversation. The row's context may only wrap
+ * that activity, so the wrappers are peeled off before the host is used.
  */
 package com.zx.edu.aitorganization.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,15 +69,16 @@
 
     @Override
     public void onItemClick(View view, int i, BestCourseMessage courseMessage, UIMessage uiMessage) {
-        // Uses the tapped view's context both to build the intent and, cast to BaseActivity, to
-        // launch it, so the conversation must be hosted in a BaseActivity subclass.
-        Intent intent = new Intent(view.getContext(), CourseDetailActivity.class);
+        // Any context can name the target screen, so the tapped view's own one is enough to build
+        // the intent. Launching it is left to startDetail, which looks for the hosting activity.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, CourseDetailActivity.class);
         // The course detail screen reads the id as a string extra.
         intent.putExtra("id", courseMessage.getCourseId());
         // Both extras go on the same intent before it starts, so the detail screen gets the id
         // together with the fixed type value.
         intent.putExtra("type", "see");
-        ((BaseActivity)view.getContext()).startAnimActivity(intent);
+        startDetail(context, intent);
     }
 
     @Override
@@ -84,4 +90,36 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Launches the intent from the activity behind the context. A BaseActivity host uses its own
+     * launch method, any other activity the platform's one.
+     */
+    private void startDetail(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).startAnimActivity(intent);
+        } else if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an activity there is no task to join, so the screen needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first activity, or returns null if there is none.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
